The check-in cards are always sized as if exactly seven steps share the screen width. A check-in cycle of five days therefore leaves an empty strip beside the cards, and a longer cycle cannot be fitted on one screen.

Let the screen that builds the step list choose how many cards fit across the width. It should also be able to change that number while the list is showing, with the cards resizing to match. Treat any number below one as one. Callers that choose nothing must keep today's seven-card size.

The holder works out the card size in its init block. It takes the screen width in pixels, subtracts 96dp of margins, and divides the rest by a literal 7. The height is then the rounded width times 1.55. Apart from the context that supplies the screen width, nothing that the adapter receives reaches this calculation, so a caller has no influence on how many cards share that width.

That is awkward because the adapter is already told about cycles of other lengths. Its constructor takes both the list and totalDays, and neither is fixed at seven. A program that passes five steps gets cards cut for seven, and one that passes ten gets cards that overflow the same width. The list itself binds correctly in both cases, so only the sizing assumes a week.

On a 1080px-wide screen at density 3, the margins take 288px and leave 792px. The present lines give a width of 113 and a height of 175, whatever the list holds. Five such cards cover 565px, which leaves 227px unused. With a count of 5, the division gives 158.4, so the width becomes 158 and the height, from 244.9, becomes 245. Five cards then cover 790px of the 792px.

With a count of 10 on the same screen, the division gives 79.2, so each card is 79px wide and 122px high, and ten of them cover 790px. With a count of 7, the arithmetic is the same as now and the result is still 113 by 175. That last case matters most, because RewardsCheckInVH already constructs this adapter and should see no difference. I therefore put the new constructor parameter last and give it a default of 7.

I considered deriving the count from totalDays or from the size of mList, since both are at hand. Either would silently change the card size for any existing caller whose cycle is not seven days long. It would also be wrong for a thirty-day cycle, where the cards should presumably scroll instead of shrinking to slivers. How many cards fit on screen is a layout decision, separate from how long the cycle is, so I want it to be a separate value called visibleSteps.

The value should also be changeable after construction. The neighbouring mList and type are public vars, so a caller of this class would expect to adjust the adapter in place. Unlike those two, visibleSteps needs a custom setter, because cards that are already on screen have to be bound again before a new count shows. The setter calls notifyDataSetChanged, which is the right breadth here because every card changes size at once. Assigning the number already in use returns early and causes no rebind.

A changeable count means that sizing cannot stay in init. A holder that was created for seven cards may be recycled after the count becomes five, and init never runs again for it. I move the calculation into a holder method, resizeCard, and call it at the start of onBindViewHolder. Every holder passes through bind before it shows a row, so a recycled card cannot keep an outdated width.

Recomputing on each bind would be wasteful, and assigning layoutParams also requests a layout. The holder therefore remembers the count it was last sized for and returns at once when the count is unchanged. The remembered value starts at 0, which the adapter never passes, so the first bind always sizes the card. For a caller that never touches the option, each holder is still sized exactly once, only at its first bind instead of at creation.

I prefer remembering the count to comparing the computed width and height with the current layoutParams. The comparison would read the display metrics on every bind. It would also let a card change size when the reported screen width changes, which the present code does not do for an existing holder. Keying on the count keeps the option as the only new reason for a card to resize.

The count is a divisor, so zero and negative numbers need a rule. Because the division is in floating point, zero would not throw. It would produce infinity, which roundToInt turns into the largest Int, and a negative count would produce a negative width. I clamp to 1 both in the property initializer and in the setter, so the holder only ever receives a usable number. I set no upper limit, because a sensible maximum probably depends on the card's contents, and the caller can judge that better than the adapter.

There are two limits to keep in mind. The setter notifies the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass, as with any other notify call. The text and icon inside a card are not scaled by this option, so a high count may crowd them, and that still has to be checked against the item layout. The comments that describe a size fixed at creation also become false, so I rewrite them along with the code.

A test should fix the display at 1080px and density 3 and bind a card with no count given, expecting 113 by 175. It should then set the count to 5 and rebind the same holder, expecting 158 by 245, because that covers the recycled case. Counts of 0 and -3 should both read back as 1, whether they arrive through the constructor or the setter. A registered data observer should see one change when the count moves from 7 to 5, and none when 5 is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StepBean check-in steps into RecyclerView cards. Each card shows a bonus label,
  * a day or "today" title, a reward icon, and a step point joined to its neighbours by left and
- * right divider lines. onCreateViewHolder inflates item_rewards_check_in_step, and the holder
- * sizes the card once from the screen width. onBindViewHolder then picks the text, icon, colours
+ * right divider lines. onCreateViewHolder inflates item_rewards_check_in_step. onBindViewHolder
+ * has the holder size the card from the screen width and visibleSteps, which happens once per
+ * holder until visibleSteps changes. It then picks the text, icon, colours
  * and point state from the bean's day, todayStatus and downStatus. mList is a public var that
  * getItemCount and onBindViewHolder read on every call, and totalDays only decides when the last
  * card's right divider is hidden.
@@ -34,9 +35,25 @@
     private val mContext: Context,
     var mList: List<StepBean>?,
     var type: Int,
-    private val totalDays: Int
+    private val totalDays: Int,
+    visibleSteps: Int = DEFAULT_VISIBLE_STEPS
 ) :
     RecyclerView.Adapter<CheckInStepAdapter.CheckInStepsViewHolder>() {
+
+    /**
+     * How many cards share the screen width. It only affects the card size, not the number of
+     * rows, so a list longer than this simply runs past the screen edge. Values below 1 are
+     * treated as 1. Setting a different value rebinds every card so that it takes its new size.
+     */
+    var visibleSteps: Int = visibleSteps.coerceAtLeast(1)
+        set(value) {
+            val steps = value.coerceAtLeast(1)
+            if (steps == field) {
+                return
+            }
+            field = steps
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInStepsViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -50,6 +67,9 @@
     override fun getItemCount(): Int = this.mList?.size ?: 0
 
     override fun onBindViewHolder(holder: CheckInStepsViewHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier visibleSteps, so the size is
+        // checked on every bind.
+        holder.resizeCard(visibleSteps)
         // getOrNull returns null for a position outside the list instead of throwing, and every
         // later read goes through the safe-call operator.
         val data: StepBean? = this.mList?.getOrNull(position)
@@ -244,6 +264,13 @@
         }
     }
 
+    companion object {
+        /**
+         * One week of check-in cards fits across the screen unless the caller chooses otherwise.
+         */
+        private const val DEFAULT_VISIBLE_STEPS = 7
+    }
+
     /**
      * Looks up every child view once per holder so that bind only sets values. appFont runs here,
      * once per holder, on the bonus, title and coupon mark text views.
@@ -267,23 +294,31 @@
                 appFont()
             }
 
+        // The visibleSteps value the card was last sized for, 0 before the first bind.
+        private var sizedForSteps = 0
+
         /**
-         * Runs once per holder, so a card's size is fixed at creation and never recomputed on
-         * bind. The dp margin uses system display metrics, while the width in pixels comes from
-         * the item's own context.
+         * Sizes the card so that visibleSteps cards share the screen width. The size is only
+         * computed when visibleSteps differs from the last call, so an ordinary rebind costs
+         * nothing. The dp margin uses system display metrics, while the width in pixels comes
+         * from the item's own context.
          */
-        init {
-            // Seven steps share the screen width minus 96dp of margins
+        fun resizeCard(visibleSteps: Int) {
+            if (visibleSteps == sizedForSteps) {
+                return
+            }
+            sizedForSteps = visibleSteps
+            // The visible steps share the screen width minus 96dp of margins
             val screenWidth =
                 itemView.context.resources.displayMetrics.widthPixels - TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     96f,
                     Resources.getSystem().displayMetrics
                 ).toInt()
-            // For example, on a 1080px-wide screen at density 3, 1080 - 288 = 792 and 792 / 7 ≈
-            // 113.14, which rounds to 113. The height is then 113 × 1.55 ≈ 175.15, which rounds to
-            // 175.
-            val itemWidth = (screenWidth * 1.0f / 7).roundToInt()
+            // For example, on a 1080px-wide screen at density 3, 1080 - 288 = 792. With 7 visible
+            // steps, 792 / 7 ≈ 113.14, which rounds to 113, and the height is 113 × 1.55 ≈ 175.15,
+            // which rounds to 175. With 5 visible steps the card is 158 wide and 245 high.
+            val itemWidth = (screenWidth * 1.0f / visibleSteps).roundToInt()
             val itemHeight = (itemWidth * 1.55f).roundToInt()
             val stepLayout: View = stepLayout
             stepLayout.layoutParams = stepLayout.layoutParams.apply {
